The bill test base can put pictures into a form's photo grid, but only one path waits for the server: deleting a picture while its upload is held. A test that simply picks pictures from the album gets control back as soon as the album's result is handed over, while the uploads may still be running. It then has to guess when they finish and cannot see what the server answered. The base should also offer picking pictures and waiting until every upload has come back, giving the server's answers in order. The delete-while-uploading helper should also give back the answer of the upload it waited for.

The base class does three jobs for the bill tests: it opens the main screen on the bill tab, finds the list of a page, and fills a form's photo grid. For the grid it has `addPhoto`, which taps the add cell and a menu item, and `pickFromAlbum`, which seeds the device pictures, opens the album, selects them and feeds the album's result back to the form. `pickFromAlbum` returns right after `receiveResult`. At that point the form has only been told which files were chosen. The uploads those files start run later, against the test server, and nothing in the helper waits for them.

The only place that follows an upload to its end is `deleteWhileUploading`. It counts the log entries under the tag "img_url-----" before picking. It holds `store()` so the server cannot answer, deletes the third cell, and then waits until exactly one more entry under that tag appears. So the form probably logs under that tag once for each upload reply. That count is the only signal the tests have that an upload has finished, and today it is written inline with the tag spelled out twice in one method.

This gives me two gaps. A test that picks pictures and then submits the form, or checks the grid's state after the uploads, has no helper that waits for the replies. It would have to copy the counting trick or rely on timing. Both helpers also throw away what the log entries hold. Each entry's message is probably the address the server handed back. That is exactly what a test wants to compare against what the form later submits, or against what must not be submitted after a delete.

I want the counting in one place. A private constant names the tag, a private `uploads()` gives the current count, and a private `uploadedSince(int from)` gives the messages of the entries after the first `from`, in log order, read from `ShadowLog.LogItem.msg`. On top of that sits a new protected `uploadFromAlbum(Activity form, String... names)`. It records the count, calls `pickFromAlbum` unchanged, idles the main looper the same way `deleteWhileUploading` does after picking, and waits until the count has grown by `names.length`. It returns the new messages. I build it on `pickFromAlbum` instead of adding a waiting flag there. `pickFromAlbum` returns the album's intent, and one caller asserts on its `maxSelectCount` extra. That result and its timing have to stay as they are, and some tests probably rely on acting before the uploads return.

`deleteWhileUploading` keeps its steps. It still measures the count before picking, picks and deletes the third cell inside the `synchronized (store())` block, and waits for one more reply. The only differences are that it reads the count through `uploads()` and returns the message of the reply it waited for instead of nothing. Changing `void` to `String` is safe for the callers, which all call it as a statement. Its comment and the class comment have to say that a reply is now given back.

A worked case: suppose three entries under the tag exist when a test calls `uploadFromAlbum(form, "a.png", "b.png")`. Today the nearest equivalent, `pickFromAlbum`, returns while the count may still be three. With the new helper, `before` is 3, the wait ends once the count is 5, and the result is the messages of entries 3 and 4. If the test then calls `deleteWhileUploading(form, "c.png")`, `urls` is 5, the wait ends at 6, and the method returns the message of entry 5. Today it returns nothing once the count reaches 6.

Edge cases. The log is shared by everything in the test, so the returned messages are whatever came after the starting count. If some other upload answers in the same window, the wait ends early and the list may hold its address instead of the picked one. That is the same assumption the present delete helper already makes. The replies may also arrive in any order, so the list follows the order the answers came back, not the order of `names`. The comment says so, and tests should compare them as a set when order does not matter. If fewer uploads come back than pictures picked, `waitFor` gives up the way it does today for the delete case, so no new failure mode appears. The lambda captures `before` and `urls`, which are effectively final locals, as the existing lambda already does.

Only `java.util.ArrayList` and `java.util.List` are new imports. `ShadowLog` is already imported, and `LogItem` is its nested type. `waitFor`, `store()` and `open` come from the server test base and are called the same way as before. No name that other tests use changes. `billTab`, `list`, `addPhoto` and `pickFromAlbum` stay as they are.

A test of the forms should now pin down that after `uploadFromAlbum` with two names it gets exactly two addresses, and that a submitted bill carries those addresses. After `deleteWhileUploading`, the returned address should be absent from what the form submits, since the picture was deleted before its reply arrived.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
@@ -20,9 +23,28 @@
 import cn.ixmetra.driver.photo.activity.PhotoSelectActivity;
 
 /**
- * Opens the main screen on its bill tab and finds the lists of its pages; adds photos to a form.
+ * Opens the main screen on its bill tab and finds the lists of its pages; adds photos to a form
+ * and follows their uploads until the server has answered.
  */
 public abstract class BillTest extends ServerTest {
+
+    /** The tag under which the forms log the server's reply to each uploaded picture. */
+    private static final String UPLOADED = "img_url-----";
+
+    /** How many uploads have come back so far. */
+    private static int uploads() {
+        return ShadowLog.getLogsForTag(UPLOADED).size();
+    }
+
+    /** The replies of the uploads that came back after the first so many, in the order they came. */
+    private static List<String> uploadedSince(int from) {
+        List<String> urls = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UPLOADED);
+        for (int i = from; i < logs.size(); i++) {
+            urls.add(logs.get(i).msg);
+        }
+        return urls;
+    }
 
     /** The main screen of driver 7 on its bill tab. */
     protected MainActivity billTab() {
@@ -72,17 +94,31 @@
     }
 
     /**
+     * Picks all these pictures in the album of the form's photo grid, as pickFromAlbum does, and
+     * waits until the server has answered the upload of each; gives its replies, in the order they
+     * came back, which need not be the order of the names.
+     */
+    protected List<String> uploadFromAlbum(Activity form, String... names) throws Exception {
+        int before = uploads();
+        pickFromAlbum(form, names);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> uploads() == before + names.length);
+        return uploadedSince(before);
+    }
+
+    /**
      * Picks this picture in the album and deletes it, the third cell of the grid, while the server
-     * is held, so before its upload has come back; then waits for that upload's reply.
+     * is held, so before its upload has come back; then waits for that upload's reply and gives it.
      */
-    protected void deleteWhileUploading(Activity form, String name) throws Exception {
+    protected String deleteWhileUploading(Activity form, String name) throws Exception {
         RecyclerView grid = form.findViewById(R.id.recycleView);
-        int urls = ShadowLog.getLogsForTag("img_url-----").size();
+        int urls = uploads();
         synchronized (store()) {
             pickFromAlbum(form, name);
             shadowOf(Looper.getMainLooper()).idle();
             grid.getChildAt(2).findViewById(R.id.tv_delete).performClick();
         }
-        waitFor(() -> ShadowLog.getLogsForTag("img_url-----").size() == urls + 1);
+        waitFor(() -> uploads() == urls + 1);
+        return uploadedSince(urls).get(0);
     }
 }
